The app forgets where the user is whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The open tab and any open sub-screen are lost, and an optional update that was already dismissed is offered again. Keep the user's place across recreation: the same tab, the same sub-screen, and no repeat of an update version they have put off. Required updates must still always appear, and a restored sub-screen must never leave a signed-in or signed-out user on a screen that does not fit that state.

All navigation state here lives in plain `remember`. `currentScreen` starts at "vpn", `subScreen` at null and `updateInfo` at null, and `remember` keeps its values only as long as the composition exists. When the activity is recreated, the composition is built from nothing and every one of those initial values returns. The activity builds this content as `MainContent(this, isDarkTheme)()`, so a new activity instance means a new composition.

Take a user reading settings, with `subScreen` equal to "settings". After recreation under the present lines, `subScreen` is null and `currentScreen` is "vpn", so the user lands on the starting tab. With both values in saved instance state, `subScreen` comes back as "settings" and the chosen tab is still underneath it. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but process reclaim in the background causes it either way.

`rememberSaveable` is the natural tool. It belongs to the Compose runtime already in use, returns the same `MutableState` type, and leaves every place that reads or writes these states alone. Writing the screen name into `SettingsManager` would be the other obvious route, but that would reopen an old sub-screen on a completely fresh start. Saved instance state has the right lifetime: it lasts through recreation and is dropped when the user really leaves the activity. The tab is a plain non-null string that the default saver handles, so `currentScreen` needs nothing more.

`subScreen` needs more care, because one string serves both the signed-out and the signed-in branches, while `isLoggedIn` is read afresh from `ApiClient`. Today the two start out consistent, because `subScreen` always starts at null. Once it is restored, they can disagree. If "legal_auth" comes back while `ApiClient.isLoggedIn` is true, the `subScreen.value != null` branch is taken, and its `when` probably draws nothing for a name it has no entry for. That would be an empty screen. In the opposite case, "settings" restored for a signed-out user would probably stay hidden behind the login form and then open by surprise after sign-in.

I therefore want a small saver that takes the login state and accepts only names that fit it. It stores the bare string, and on restore it checks the string against the signed-in or the signed-out set. With login true, "settings" is restored as "settings" and "legal_auth" becomes null, which leads to the tabs. With login false, "reset_password" is restored and "settings" becomes null. A name that neither set knows, perhaps saved before an app update renamed a screen, also becomes null. When nothing is open, the saver returns null, nothing is stored, and the initial null applies again.

The cost is a list of names that repeats the entries of the `when`. Listing only the signed-out names and accepting everything else would be shorter, but it would let an unknown name through. If someone forgets to add a new screen to the set, that screen simply is not restored, which is a mild failure. A comment at the `when` points to the set so that the two are kept in step.

The update offer is the third part. The effect calls `loadUpdateInfo` with the state whenever the content enters composition, so a recreated activity loads the offer again. `UpdateInfoResetAction` is only handed the `updateInfo` state, so a dismissal leaves nothing behind that a new composition could consult. Saving `updateInfo` itself would need a saver for `UpdateInfo` and could show a stale offer. It is enough to save the `versionName` of the dismissed offer and compare the freshly loaded one with it.

Suppose the user dismisses version "1.4.0" with `required` false. Under the present condition, `updateInfo.value != null`, the update screen returns after recreation as soon as the offer is loaded. With the dismissed version remembered, `pendingUpdate` is null for that offer, and the user stays where they were. If the loaded offer is "1.5.0", the names differ and it is shown. If "1.4.0" comes back with `required` true, it is shown regardless and has no dismiss callback, exactly as a required update behaves now. A version name is a better key than a simple dismissed flag, because a flag would also hide a newer release after a long stay in the background.

The dismiss callback still invokes `UpdateInfoResetAction`, so the offer is cleared as before, with the version recorded just ahead of it. `pendingUpdate` is a local value that smart-casts to non-null, which removes the need for `!!`, and all the arguments to `UpdateScreen` still come from a single offer. Onboarding is still checked first, so that order does not change.

Tests should use a state restoration tester to recreate the content with "settings" open and on a tab other than "vpn". The saver deserves direct cases: a signed-in name, a signed-out name and an unknown name, each with login true and login false. For updates, I would pin down a dismissed optional version staying hidden, a different version appearing, and a required offer appearing even when its version equals the dismissed one.

@@ -3,7 +3,8 @@
  * update, then the signed-out auth flow, then any open sub-screen, and otherwise the tabbed
  * scaffold. Screens get callbacks that only write to these states, so navigation happens by
  * recomposition with no back stack. The subScreen string is shared by the signed-out and signed-in
- * branches.
+ * branches. The open tab, the sub-screen and the version of a dismissed update are also kept in
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.teldavik.vpn
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.teldavik.vpn.api.ApiClient
 import com.teldavik.vpn.api.UpdateInfo
@@ -31,6 +35,26 @@
 import com.teldavik.vpn.ui.screens.SplitTunnelScreen
 import com.teldavik.vpn.ui.screens.UpdateScreen
 
+// The sub-screen names each login state can draw; a restored name outside its set is dropped.
+private val SIGNED_OUT_SUB_SCREENS = setOf("reset_password", "legal_auth")
+private val SIGNED_IN_SUB_SCREENS = setOf(
+    "settings", "split_tunnel", "chat", "about", "legal",
+    "admin_users", "admin_chat", "admin_logs",
+)
+
+// Login is read afresh after recreation, so the saved name may no longer fit it. Such a name
+// restores as null, which leads to the tabs or the auth screen.
+private class SubScreenSaver(
+    private val isLoggedIn: Boolean,
+) : Saver<MutableState<String?>, String> {
+    override fun SaverScope.save(value: MutableState<String?>): String? = value.value
+
+    override fun restore(value: String): MutableState<String?> {
+        val allowed = if (isLoggedIn) SIGNED_IN_SUB_SCREENS else SIGNED_OUT_SUB_SCREENS
+        return mutableStateOf(value.takeIf { it in allowed })
+    }
+}
+
 class MainContent(
     private val activity: MainActivity,
     private val isDarkTheme: MutableState<Boolean>,
@@ -43,11 +67,15 @@
         val isLoggedIn = remember { mutableStateOf(ApiClient.isLoggedIn) }
         // Held above every branch, so the chosen tab survives opening and closing a sub-screen;
         // "vpn" is the starting tab.
-        val currentScreen = remember { mutableStateOf("vpn") }
-        val subScreen = remember { mutableStateOf<String?>(null) }
-        // A non-null value outranks login; the activity is handed the state itself in the effect
-        // below.
+        val currentScreen = rememberSaveable { mutableStateOf("vpn") }
+        val subScreen = rememberSaveable(saver = SubScreenSaver(isLoggedIn.value)) {
+            mutableStateOf<String?>(null)
+        }
+        // A non-null value outranks login unless its version was dismissed; the activity is handed
+        // the state itself in the effect below.
         val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
+        // The offer is loaded again after recreation, so the dismissed version is saved.
+        val dismissedVersion = rememberSaveable { mutableStateOf<String?>(null) }
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed on Unit, so it runs once each time this content enters composition, not on every
@@ -56,18 +84,25 @@
             activity.loadUpdateInfo(updateInfo)
         }
 
+        // Reading the value once keeps everything below on the same offer. A required update is
+        // shown even if its version was dismissed while it was still optional.
+        val pendingUpdate = updateInfo.value?.takeIf { offer ->
+            offer.required || offer.versionName != dismissedVersion.value
+        }
+
         if (showOnboarding.value) {
             OnboardingScreen(onFinish = FinishOnboarding(showOnboarding))
-        } else if (updateInfo.value != null) {
-            // Reading the value once keeps all four arguments from the same offer; non-null was
-            // checked just above.
-            val info = updateInfo.value!!
+        } else if (pendingUpdate != null) {
+            val dismissUpdate: () -> Unit = {
+                dismissedVersion.value = pendingUpdate.versionName
+                UpdateInfoResetAction(updateInfo)()
+            }
             UpdateScreen(
-                versionName = info.versionName,
-                changelog = info.changelog,
-                downloadUrl = info.downloadUrl,
+                versionName = pendingUpdate.versionName,
+                changelog = pendingUpdate.changelog,
+                downloadUrl = pendingUpdate.downloadUrl,
                 // A required update cannot be dismissed
-                onDismiss = if (info.required) null else UpdateInfoResetAction(updateInfo),
+                onDismiss = if (pendingUpdate.required) null else dismissUpdate,
             )
         } else if (!isLoggedIn.value) {
             if (subScreen.value == "reset_password") {
@@ -88,7 +123,8 @@
             }
         } else if (subScreen.value != null) {
             // Back from most screens clears subScreen and returns to the tabs; split tunnel
-            // returns to settings instead.
+            // returns to settings instead. A screen added here also belongs in
+            // SIGNED_IN_SUB_SCREENS, or it is not restored after recreation.
             when (subScreen.value) {
                 "settings" -> SettingsScreen(
                     onBack = { subScreen.value = null },
